The screen tests stop at the first disconnect. They check the summary that one connect-and-disconnect produces, and that a destroyed screen's clock stops. Nothing checks what happens when the same screen disconnects and then connects again. A clock that keeps ticking after disconnect, or a traffic baseline kept from the first session, would pass every current test. Please add coverage for that case. After a disconnect the time label must stop moving. A reconnect must count time from zero, and its summary must report only the bytes from the second session. A disconnect must also start only one summary screen.

Today the disconnect path is exercised in one place, disconnectShowsSummaryWithCountryAndTraffic. It seeds ShadowTrafficStats with 1000 sent and 5000 received, connects through connectedTo, raises the totals to 3048 and 9096, and taps the button a second time. It then checks the Disconnected status, the "VPN Disconnected" toast, and the summary intent's sentBytes of 2048 and receivedBytes of 4096. That proves the baseline is taken at connect for the first session. It says nothing about a second session on the same screen.

The clock has the same gap. eachMainScreenCountsItsOwnTimeUntilDestroyed shows that destroying an activity stops its ticks and that a new activity counts from zero. A user usually disconnects and reconnects on the same screen without destroying it. If the timer is only torn down in onDestroy, or if a reconnect starts a second runnable next to a leftover one, no current test would notice.

I want a small helper for the second tap, because two new tests and the existing summary test all need "tap connect while connected, then idle". The existing test already carries the comment that a second tap on the same button disconnects. I move that explanation into the helper's javadoc so it is stated once, and the summary test calls disconnect(main) instead. The tap and the idle are the same calls as before, so that test checks exactly what it checked.

While I am in that test I also sharpen it. After the summary intent has been taken from the shadow, the next started activity must be null. A disconnect that started two Disconnected screens, for instance from a state listener and the button path both reacting, would otherwise slip through. This only adds a check and drops none.

The clock test builds on the lag the first timing test documents: one second shows 00:00:00 and two seconds show 00:00:01. So after connectedTo, 3500 ms should read 00:00:02. Ticks at 1, 2 and 3 seconds show 0, 1 and 2, and the fourth tick is not due yet. Then I disconnect. I do not assume whether the label resets or freezes at disconnect, because nothing in these lines pins that down. I capture whatever it shows, idle three more seconds, and require the same text. That is the same pattern the destroy test uses with shownByFirst.

The reconnect half of that test taps connect again, idles, and checks that the status reads Connected. It then idles 2500 ms and expects 00:00:01, the same value the second screen in the destroy test reaches from a fresh start. If the count continued from the old session it would read at least 00:00:04 by then. A leftover timer running beside the new one would also disturb the value.

The traffic test follows the first session exactly: totals of 1000/5000 at connect and 3048/9096 at disconnect. The first summary is drained from the shadow so it cannot be confused with the second. The second connect happens while the totals stand at 3048/9096. Before the second disconnect I set them to 4048 and 9608, so the second summary must carry 1000 sent and 512 received. If the baseline were still the first session's, the values would be 3048 and 4608. If the code sent raw totals, they would be 4048 and 9608. I pick deltas that differ from each other and from the first session's 2048/4096, so that reusing an old extra also fails.

I considered asserting the formatted text on a Disconnected screen for the second session too. The only formatting pinned down so far is 2048 bytes shown as "2.05 kB", and I do not want to guess how 1000 or 512 bytes are rendered. Checking the long extras is exact and enough to show the baseline moved.

Edge cases worth noting: the reconnect in both tests goes through btnConnect with the real button view, like connectedTo, because the stored country is still mx after a disconnect. If the main screen finished itself when it started the summary, btnConnect would probably still work under Robolectric, since the activity object stays alive. The tests then measure the behaviour a user sees only when they come back to the same instance, which is the case I care about. Robolectric resets ShadowTrafficStats and the looper between tests, so the seeded totals do not leak.

No production code and no imports change. Intent, Duration, Looper and ShadowTrafficStats are already imported, and the helper uses only calls the file already makes. The placement keeps related tests together. The clock test sits after the destroy test it extends, and the traffic test sits after the summary test it mirrors.

@@ -109,6 +109,15 @@
         return main;
     }
 
+    /**
+     * A second tap on the same button while connected disconnects. Idles afterwards so the
+     * disconnect callback and the summary it starts are done before the caller asserts.
+     */
+    private static void disconnect(MainActivity main) {
+        main.btnConnect(main.findViewById(R.id.btnConnect));
+        idle();
+    }
+
     @Test
     public void mainScreenShowsSelectCountryWithNothingStored() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -167,6 +176,28 @@
     }
 
     @Test
+    public void clockStopsAtDisconnectAndStartsFromZeroOnReconnect() {
+        MainActivity main = connectedTo("mx", "19");
+        // 3500 ms gives 00:00:02 under the one-tick lag shown above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("00:00:02", text(main, R.id.txtTime));
+
+        disconnect(main);
+        // Whatever the label reads once disconnected, later ticks must not move it.
+        String shownAtDisconnect = text(main, R.id.txtTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(shownAtDisconnect, text(main, R.id.txtTime));
+
+        // A reconnect on the same screen counts from zero again, so 2500 ms reads 00:00:01 as on
+        // a fresh screen, neither continuing from 00:00:02 nor driven by a leftover timer.
+        main.btnConnect(main.findViewById(R.id.btnConnect));
+        idle();
+        assertEquals("Connected", text(main, R.id.txtConnected));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:00:01", text(main, R.id.txtTime));
+    }
+
+    @Test
     public void connectWithoutNetworkSaysSoAndStopsConnecting() {
         storeCountry("mx", "19");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -204,19 +235,44 @@
         ShadowTrafficStats.setTotalTxBytes(3048);
         ShadowTrafficStats.setTotalRxBytes(9096);
 
-        // A second tap on the same button while connected disconnects.
-        main.btnConnect(main.findViewById(R.id.btnConnect));
-        idle();
+        disconnect(main);
         assertEquals("Disconnected", text(main, R.id.txtConnected));
         assertEquals("VPN Disconnected", ShadowToast.getTextOfLatestToast());
 
         Intent summary = shadowOf(main).getNextStartedActivity();
+        // A disconnect starts exactly one summary screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Disconnected.class.getName(), summary.getComponent().getClassName());
         assertEquals(2048L, summary.getLongExtra("sentBytes", -1));
         assertEquals(4096L, summary.getLongExtra("receivedBytes", -1));
         Disconnected screen = Robolectric.buildActivity(Disconnected.class, summary).setup().get();
         assertEquals("Mexico", ((TextView) screen.findViewById(R.id.txtCountry)).getText().toString());
         assertEquals("2.05 kB", ((TextView) screen.findViewById(R.id.txtSent)).getText().toString());
+    }
+
+    @Test
+    public void reconnectMeasuresTrafficFromItsOwnStart() {
+        // The first session runs exactly as in the test above and its summary is set aside.
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        ShadowTrafficStats.setTotalRxBytes(5000);
+        MainActivity main = connectedTo("mx", "19");
+        ShadowTrafficStats.setTotalTxBytes(3048);
+        ShadowTrafficStats.setTotalRxBytes(9096);
+        disconnect(main);
+        shadowOf(main).getNextStartedActivity();
+
+        // The second session starts at 3048 and 9096 and ends at 4048 and 9608, so its summary
+        // must carry 1000 and 512, not the first session's baseline or the raw totals.
+        main.btnConnect(main.findViewById(R.id.btnConnect));
+        idle();
+        ShadowTrafficStats.setTotalTxBytes(4048);
+        ShadowTrafficStats.setTotalRxBytes(9608);
+        disconnect(main);
+
+        Intent summary = shadowOf(main).getNextStartedActivity();
+        assertEquals(Disconnected.class.getName(), summary.getComponent().getClassName());
+        assertEquals(1000L, summary.getLongExtra("sentBytes", -1));
+        assertEquals(512L, summary.getLongExtra("receivedBytes", -1));
     }
 
     @Test
